The event grid offers only one way into selection mode: the user taps the Edit button and then taps each entry again to select it. A long press on a snapshot or recording does nothing of its own. A long press on an entry should switch the grid into edit mode with that entry already selected. Inside edit mode, a long press should behave like a tap. This is the usual gesture for picking items to delete.

Today the grid registers only the fragment as its item click listener. Edit mode starts only from the txt_edit_event branch of onSingleClick. That branch sets isEdit, changes the button text to the cancel string, shows the delete bar through showDeleteLayout, refreshes the select-all icon and switches the adapter into selection mode. No long-click listener is registered on mGridViewEvent, so a long press is probably handled as a plain tap and opens the viewer.

Two code paths now need to enter edit mode, so I move the body of that else branch into a private enterEditMode method placed next to exitMode. The Edit button calls it, so its behaviour does not change. I considered making the fragment implement AdapterView.OnItemLongClickListener, the way it already implements the click listener. An anonymous listener registered next to setOnItemClickListener keeps the class signature as it is and keeps the new gesture in one place. The listener enters edit mode only when isEdit is false. It then calls the existing onItemClick with the same arguments. Once isEdit is true, onItemClick skips the 1000 ms debounce and goes straight to the toggle branch. That branch already keeps count, isAllCheck, the delete button and the select-all icon consistent, so I do not duplicate any of that bookkeeping. The listener returns true so the press is consumed and no ordinary click follows it.

For edge cases: the listener can only fire on an existing item, so mEventInfoList is never empty there. Leaving edit mode always goes through exitMode, which sets count to 0 and calls initSelectState. The toggle after entering therefore starts from an unselected entry and a count of 0, just as when the user enters through the Edit button. In edit mode, a long press on a selected entry deselects it, exactly as a tap does. The debounce field lastClickTime2 is untouched, because onItemClick updates it only outside edit mode. The other way out of edit mode (pressing Cancel, deleting, or changing a filter) is not affected.

Example: the chosen day has 3 entries and the user long-presses position 1 outside edit mode. Under the present lines this is probably just a tap, so the viewer opens. Under the new lines, isEdit becomes true and the delete bar appears. Position 1 is marked selected and count becomes 1. Because 1 is below 3, isAllCheck stays false and the select-all icon is unselected. The delete button is enabled because count is not 0. With a single entry on the day, the same long press gives count 1. Because 1 is not below 1, isAllCheck becomes true and select-all shows as selected.

A test should check four things. A long press outside edit mode turns isEdit on and selects exactly the pressed position. A second long press on that entry clears it and disables delete. The Edit button still enters edit mode with nothing selected. No viewer activity starts from a long press.

@@ -345,6 +345,18 @@
         mDeviceEventAdapter = new DeviceEventAdapter(mContext,R.layout.adapter_event_list,mAllEventInfoList);
         mGridViewEvent.setAdapter(mDeviceEventAdapter);
         mGridViewEvent.setOnItemClickListener(this);
+        // A long press enters edit mode with the pressed entry already selected; inside edit mode
+        // it toggles the entry just as a tap does, and consuming it keeps a click from following.
+        mGridViewEvent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEdit) {
+                    enterEditMode();
+                }
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+        });
 
         // The device list must be loaded before showEventList builds the camera filter from it.
         cameras = DeviceManager.getDeviceManager().getDevices();
@@ -473,13 +485,7 @@
                     exitMode();
 
                 } else {
-                    // Entering edit mode: exitMode left count at 0, so the delete control starts
-                    // disabled and select-all unselected unless the list is empty.
-                    isEdit = true;
-                    mEditEvent.setText(getString(R.string.my_cancle));
-                    showDeleteLayout();
-                    selectAllTextChange();
-                    mDeviceEventAdapter.setIsSelectedMode(isEdit);
+                    enterEditMode();
                 }
 
                 break;
@@ -564,6 +570,18 @@
         if(mEventInfoList.size() == 0) {
             mEditEvent.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Entering edit mode: exitMode left count at 0, so the delete control starts disabled and
+     * select-all unselected unless the list is empty.
+     */
+    private void enterEditMode(){
+        isEdit = true;
+        mEditEvent.setText(getString(R.string.my_cancle));
+        showDeleteLayout();
+        selectAllTextChange();
+        mDeviceEventAdapter.setIsSelectedMode(isEdit);
     }
 
     private void hideDeleteLayout(){
